The contact screen arranges its sections the same way whatever the window width. On a tablet, a phone in landscape or a wide split-screen window, each section probably stretches across the whole width, which wastes space and makes the list longer than it needs to be. Sections should sit side by side when there is room: two columns from 600dp of window width, three from 900dp, and never more than three. Narrower windows should look as they do today. If the window is resized while the screen stays open, the columns should follow and the user should keep their scroll position.

The header comment says the fragment shows the contact sections as a list, and onViewCreated matches that. It sets the listener, submits contactViewModel.contactSections and attaches the adapter to the recycler. Nothing in that block looks at the window width or touches the layout manager. The arrangement therefore comes from the inflated layout, which probably declares a vertical linear manager, and it is the same at 360dp and at 1280dp.

The need follows from that. A contact section is a short tappable entry, and contactSections is probably a short collection. On a wide window a single column gives every entry far more width than it can use, while the entries further down may need scrolling. Showing two or three entries per row fits the content better and leaves the tap path through contactSectionListener alone.

I derive the column count from the width in dp: screenWidthDp divided by a minimum column width, clamped between 1 and a maximum. With a minimum of 300dp, two columns start at 600dp, a common boundary between phone and tablet layouts. Phones in portrait, which are usually well below 600dp, keep one column. The maximum of three stops a very wide window from spreading a handful of sections over a single row.

Two examples show the difference. At 411dp the present code attaches the adapter under the layout's own manager; the new code computes 411 / 300 = 1 and leaves that manager in place, so the result is the same. At 1280dp the present code again uses the layout's own manager, whereas the new code computes 1280 / 300 = 4, clamps it to 3 and installs a GridLayoutManager with three spans. At 599dp integer division still gives 1, and at 600dp it gives 2.

An alternative is a second layout file in a width-qualified resource folder, or an integer resource for the span count. That is idiomatic, but it does not solve resizing on its own: when the activity handles a configuration change itself, nothing inflates the layout again. The fragment would still need code to update the manager, so I prefer one rule in the fragment that serves both cases.

Another option is to always install a GridLayoutManager, with one span on narrow windows. That is simpler, but it would replace whatever the layout declares even where nothing should change. I only replace the manager when more than one column is wanted. If the current manager is already a GridLayoutManager, I change its spanCount, which also handles going from wide back to narrow, because a grid with one span lays out like a vertical list.

That branch rests on one assumption: if the layout itself already declares a GridLayoutManager, its span count would now follow the window width too. The header comment's wording makes that unlikely, but the layout still has to be checked. The row layout also has to be checked for a width that matches its parent, since a fixed row width would not adapt to the column.

Resizing reaches the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads resources.configuration. If the activity handles the change, onConfigurationChanged receives the new configuration, and I apply the same calculation to newConfig. When the fragment has no view, the recycler getter returns null, so the callback does nothing and the next onViewCreated picks the right count.

The scroll position needs care in only one case. Changing spanCount on an existing grid keeps the manager and its anchor. Swapping a linear manager for a grid while the list is on screen would start again from the top, so I pass the old manager's saved state to the new one before installing it. GridLayoutManager extends LinearLayoutManager and accepts the same state. During onViewCreated nothing has been laid out yet, so the state carries no valid anchor and is harmless, and the view state that the framework restores afterwards still applies.

I choose the columns before the adapter is attached, so the first layout pass already uses the right manager. The fragment keeps no field for the grid manager, because a field would outlive the view and would have to be cleared in releaseComponents. Asking the RecyclerView for its current manager avoids that, and the comment on releaseComponents can still say that there is nothing to clear, now with the grid manager included.

One limit is that screenWidthDp describes the window, not the RecyclerView. If the fragment were ever hosted in one pane of a split layout, the count would be too high. Measuring the recycler would cover that, but it needs a layout listener and a second layout pass, which I do not think is justified here. Outside the fragment nothing has to adapt: the dependency injection code refers to the class by name and injects viewModelFactory into it, and both stay as they are.

A test should pin down the boundaries: 599dp keeps the manager from the layout, 600dp gives two spans, 899dp still gives two, 900dp gives three, and 1280dp stays at three. A second test should scroll the list, deliver a wide configuration through onConfigurationChanged, and check that the section that was first on screen is still in the first visible row. It should then deliver a narrow configuration and expect a span count of 1. A last check should call onConfigurationChanged on a fragment without a view and expect no failure.

@@ -1,17 +1,21 @@
 /*
- * Shows the contact sections as a list and passes each tapped section to ContactViewModel.
- * onCreateView inflates the layout and sets up back navigation, then onViewCreated fills the
- * adapter from the view model and wires the toolbar's back button. viewModelFactory must be
- * injected before contactViewModel is first read, because the lazy block uses it.
+ * Shows the contact sections as a list, or as a grid when the window is wide enough, and passes
+ * each tapped section to ContactViewModel. onCreateView inflates the layout and sets up back
+ * navigation, then onViewCreated picks the column count, fills the adapter from the view model and
+ * wires the toolbar's back button. onConfigurationChanged updates the column count when the
+ * activity keeps the view across a resize. viewModelFactory must be injected before
+ * contactViewModel is first read, because the lazy block uses it.
  */
 package es.braratra.android.project.feature.contact.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.android.project.common.android.di.ViewModelFactory
@@ -26,6 +30,19 @@
 import javax.inject.Inject
 
 class ContactFragment : CommonBaseFragment() {
+
+    companion object {
+        /**
+         * Least window width, in dp, that each column needs. Two columns therefore start at twice
+         * this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that a very wide window does not spread the sections over a single row.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     @Inject
     lateinit var adapter: ContactSectionsAdapter
@@ -68,6 +85,12 @@
      */
     override fun getViewModel(): CommonBaseViewModel = contactViewModel
 
+    /**
+     * Number of section columns that fit the window width in the given configuration, at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,8 +106,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped if the layout has no view with this id. The listener and list are set on the
-        // adapter before it is attached.
+        // adapter before it is attached, and the columns are chosen first so that the first layout
+        // pass already uses them.
         recycler?.let {
+            applyColumnCount(it, columnCountFor(resources.configuration))
             adapter.setListener(contactSectionListener)
             adapter.submitList(contactViewModel.contactSections)
             it.adapter = adapter
@@ -99,10 +124,37 @@
     }
 
     /**
+     * Called only when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the columns. Does nothing while no view exists.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recycler?.let { applyColumnCount(it, columnCountFor(newConfig)) }
+    }
+
+    /**
      * No view references need clearing, since recycler and toolbar are getters that look them up
-     * on each read.
+     * on each read, and the grid layout manager is held by the RecyclerView, not by this fragment.
      */
     override fun releaseComponents() {
 
     }
+
+    /**
+     * Leaves the layout manager declared in the layout alone until more than one column is needed.
+     * Once a grid is in place, only its span count changes, also when going back to one column.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val currentManager = recyclerView.layoutManager
+        if (currentManager is GridLayoutManager) {
+            currentManager.spanCount = columnCount
+        } else if (columnCount > 1) {
+            val gridManager = GridLayoutManager(recyclerView.context, columnCount)
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            currentManager?.onSaveInstanceState()?.let { state ->
+                gridManager.onRestoreInstanceState(state)
+            }
+            recyclerView.layoutManager = gridManager
+        }
+    }
 }
